The click GUI tests check each of the timer's settings with one click, but they leave the ends of the ranges alone. Nothing shows that the combo comes back to its first mode after going through every option. Nothing shows that the whole-number slider reaches its top value at the panel's right edge. Nothing shows that either slider gives its low values near the left edge. Cover these cases so that an off-by-one in option cycling, slider scaling or rounding is caught. Every case must leave the module's settings and panel as it found them.

The existing setting test opens the timer's settings with a right click on its row. It then clicks on each setting row below it, at `y + n * Panel.ROW`. It asserts that the combo moves to the next option and that the whole-number slider reads 11.0 at `panel.x + 50`. It asserts that the check flips, and that the 1..10 slider reads `1 + 9 * 50 / 99.0` at the middle and 10.0 at `panel.x + Panel.WIDTH - 1`. From these figures the slider value is probably the minimum plus the range times the offset from `panel.x` over 99. The whole-number slider probably rounds that to the nearest integer: 1 + 19 * 50 / 99 is about 10.6, and the test expects 11.

The gap is at the edges. The combo is advanced only once. The test's own expected value uses `% options.size()`, so a wrap back to the first option is intended, but no click ever reaches it. The whole-number slider is checked only in the middle. The plain slider's top end is checked, but neither slider's bottom end is. A bug that clamps the integer slider at 19 would pass today. So would a scale measured from the wrong origin, or a combo that stops at its last option.

I want three new checks. The first clicks the combo as many times as it has options. It asserts that every click before the last leaves a mode other than the one it started on, and that the last click returns exactly to it. For a combo whose options are distinct, this is the cycle the modulo expression describes.

The second check clicks both sliders one pixel inside the left edge, at `panel.x + 1`. For the whole-number slider that gives 1 + 19 * 1 / 99, about 1.19, which rounds to 1.0. For the 1..10 slider it gives 1 + 9 / 99.0, about 1.0909, which I compare with the same 1e-9 tolerance the existing test uses. I use `panel.x + 1` and not `panel.x` itself. The existing clicks never touch the panel's exact left border, and whether that pixel counts as inside is not something this file shows.

The third check goes into the existing test, next to the plain slider's right-edge assertion. It clicks the whole-number slider row at `panel.x + Panel.WIDTH - 1` and expects exactly 20.0, since 1 + 19 * 99 / 99 is 20. Putting it there reuses that test's open settings and restore logic. That test already restores `intSlider`, so it needs nothing else.

The new cases each need the settings open, so each repeats the right-click-open, try, right-click-close-and-restore shape of the existing test. I could factor the shared shape into a callback helper. That would either need lambdas or an anonymous interface, and the file uses neither. It would also mean rewriting the existing test, which I prefer to leave alone. A plain try/finally per test matches the file. Each new test restores only the settings it touches: the combo's string, or both slider values.

Writing `y + 2 * Panel.ROW` inline works, but the meaning of the index is easy to misread. The combo is the first setting yet sits one row below the module. I am adding a small helper next to `rowY` that gives the height of a setting row from the module's height and a zero-based index, returning `moduleY + (index + 1) * Panel.ROW`. For index 0 this gives `y + Panel.ROW`, the combo row the existing test clicks. For index 3 it gives `y + 4 * Panel.ROW`, the plain slider's row. The new tests use it. The existing test keeps its inline arithmetic, because the two forms agree.

These tests may run in any order and share one open GUI. Each one must therefore close the settings it opened, so that `rowY`, which assumes no settings are open, stays right for the other tests. The `finally` blocks do that before they restore values. None of these tests touches the panel's position or the module's toggle. The drag and toggle tests are unaffected.

@@ -42,6 +42,11 @@
         throw new AssertionError();
     }
 
+    // The height of a setting's row, counted from 0, under a module whose settings are open
+    private static int settingY(int moduleY, int index) {
+        return moduleY + (index + 1) * Panel.ROW;
+    }
+
     @Test
     public void leftClickTogglesAModule() {
         TimerModule timer = TestHost.module(TimerModule.class);
@@ -63,6 +68,28 @@
         assertEquals(33, timer.getKey());
         assertEquals(gui, mc.currentScreen);
         timer.setKey(key);
+    }
+
+    @Test
+    public void theComboWrapsBackToItsFirstMode() {
+        TimerModule timer = TestHost.module(TimerModule.class);
+        Panel panel = gui.getPanel(ModuleCategory.WORLD);
+        int y = rowY(panel, timer);
+        Setting combo = Client.instance.setmgr.getSettingsByMod(timer).get(0);
+        String mode = combo.getValString();
+        int count = combo.getOptions().size();
+        mc.mouseClick(panel.x + 5, y, 1);
+        try {
+            for (int i = 1; i < count; i++) {
+                mc.mouseClick(panel.x + 5, settingY(y, 0), 0);
+                assertNotEquals(mode, combo.getValString());
+            }
+            mc.mouseClick(panel.x + 5, settingY(y, 0), 0);
+            assertEquals(mode, combo.getValString());
+        } finally {
+            mc.mouseClick(panel.x + 5, y, 1);
+            combo.setValString(mode);
+        }
     }
 
     @Test
@@ -90,11 +117,34 @@
             assertEquals(1 + 9 * 50 / 99.0, slider.getValDouble(), 1e-9);
             mc.mouseClick(panel.x + Panel.WIDTH - 1, y + 4 * Panel.ROW, 0);
             assertEquals(10.0, slider.getValDouble(), 1e-9);
+            mc.mouseClick(panel.x + Panel.WIDTH - 1, y + 2 * Panel.ROW, 0);
+            assertEquals(20.0, intSlider.getValDouble(), 0.0);
         } finally {
             mc.mouseClick(panel.x + 5, y, 1);
             combo.setValString(mode);
             intSlider.setValDouble(intValue);
             check.setValBoolean(checked);
+            slider.setValDouble(value);
+        }
+    }
+
+    @Test
+    public void slidersScaleFromTheirLeftEdge() {
+        TimerModule timer = TestHost.module(TimerModule.class);
+        Panel panel = gui.getPanel(ModuleCategory.WORLD);
+        int y = rowY(panel, timer);
+        List<Setting> settings = Client.instance.setmgr.getSettingsByMod(timer);
+        Setting intSlider = settings.get(1), slider = settings.get(3);
+        double intValue = intSlider.getValDouble(), value = slider.getValDouble();
+        mc.mouseClick(panel.x + 5, y, 1);
+        try {
+            mc.mouseClick(panel.x + 1, settingY(y, 1), 0);
+            assertEquals(1.0, intSlider.getValDouble(), 0.0);
+            mc.mouseClick(panel.x + 1, settingY(y, 3), 0);
+            assertEquals(1 + 9 / 99.0, slider.getValDouble(), 1e-9);
+        } finally {
+            mc.mouseClick(panel.x + 5, y, 1);
+            intSlider.setValDouble(intValue);
             slider.setValDouble(value);
         }
     }
